A player that the user drags stays exactly where the finger lets go, often in the middle of the screen on top of the content it is meant to float over. Screens that show it as a small floating window need a way to ask that it come to rest against the nearer left or right limit once a drag ends, including a drag the system cuts short. A tap must not shift such a player sideways, even if the finger wobbles a little. The behaviour must be opt-in: existing screens keep free placement, and taps still reach the player.

Today the listener has one idea of where a player belongs: wherever the last move put it. Each move writes new margins and calls `player.setLayoutParams(layoutParams2)`, and the release only decides whether to report the event as consumed. Nothing after the last move touches the position. That suits free placement, but a floating player then tends to sit over whatever the user is reading. The class already knows the horizontal range, 0 to `maxX`, so it has all it needs to settle the player on one side.

I want this to be a choice made at construction. A fourth constructor argument, `snapToSide`, carries it, and the existing three-argument constructor delegates with false. Code that builds the listener with three arguments therefore compiles as before and gets free placement. A final field fits better than a setter, because `maxX` and `maxY` are fixed in the same way and I see no reason for the mode to change halfway through a gesture.

The settling itself belongs at the end of the gesture, not in the move branch. Snapping during a move would fight the finger. At the end I read the current `leftMargin`, compare its double with `maxX`, and choose 0 or `maxX`. Take the example already in the press branch: a touch at rawX 300 on a player with leftMargin 100 gives `offsetX` 200. With `maxX` at 600, dragging to rawX 450 puts the margin at 250. At present the player stays at 250 after release. With the option on, 500 is below 600, so it goes to 0. Had the finger reached rawX 550, the margin would be 350, and 700 is not below 600, so it would go to 600. An exact middle of 300 goes right.

Taps need more care than drags. The release counts as a tap when both distances from the press point are under 5, yet the move branch applies every move, however small. Suppose the player rests at 600 and is pressed at rawX 700, so `offsetX` is 100. A wobble to 697 leaves it at 597, and the release returns false. Without further handling, each tap could pull a settled player a few pixels off its side. Snapping on every release would cure that, but it would also make a player that was never dragged jump across the screen when tapped.

So a press that never becomes a drag returns to the left margin it started from. That value needs no new field: `downRawX - offsetX` is the starting margin by the way `offsetX` is computed, here 700 minus 100, which gives 600 again. Only the left margin is restored. The top margin keeps whatever small shift the wobble gave it, just as it does now, since the option concerns the sides alone.

Cancellation is the other way a gesture ends. It currently has no case of its own and is simply reported as not consumed. If a parent takes over the touch in the middle of a drag, a player in the new mode would be left stranded between the sides. I settle it there as well and still return false. I do not want to judge drag or tap from the coordinates of a cancel event, because a cancel made by the framework may not carry the finger's real position. A `dragged` flag, cleared on press and set by any move past the tap range, answers that reliably.

The flag also matters when the finger wanders out and comes back. The release is then within 5 of the press point and still returns false, exactly as now, but the player settles at a side because it really was dragged. I keep the return value tied to the press and release points alone, so click handling does not change. The release also passes its own distance test into the settling, in case the final point passes the tap range without a matching move before it.

The distance test is now needed in two branches, so it moves into a small `isTap` helper with the same two comparisons against 5. The right-hand target is `Math.max(this.maxX, 0)`, so a negative `maxX` can never push the player to a negative margin. The header comment and the closing comment about cancel need to describe the new behaviour.

Tests should pin the default mode first: a release at margin 250 leaves 250. With the option on, they should cover 250 going to 0, 350 and the exact middle going to 600, the wobbling tap returning to 600 with a false result, and a cancel after a drag settling the player while still returning false.

@@ -3,7 +3,8 @@
  * and top margins. A press records the raw touch point and its offset from the current margins.
  * Each move sets the margins to the touch point minus that offset, then bounds them to 0..maxX and
  * 0..maxY. A release reports the event as consumed only after a real drag, so taps still reach the
- * view's own click handling.
+ * view's own click handling. On request the player also comes to rest against the nearer left or
+ * right bound once a drag ends.
  */
 package app.player.touch;
 
@@ -21,8 +22,17 @@
     public int offsetY;
     public int downRawY;
     public int downRawX;
+    // When true, the player rests at leftMargin 0 or maxX after a drag, whichever is nearer.
+    public final boolean snapToSide;
+    // Set once the finger has left the tap range during the current gesture.
+    private boolean dragged;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
+        this(player, maxX, maxY, false);
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY, boolean snapToSide) {
+        this.snapToSide = snapToSide;
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
@@ -46,6 +56,7 @@
                 // so a later move to rawX 350 sets leftMargin to 150.
                 this.offsetX = rawX - layoutParams.leftMargin;
                 this.offsetY = rawY - layoutParams.topMargin;
+                this.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -66,15 +77,41 @@
                     layoutParams2.topMargin = 0;
                 }
                 player.setLayoutParams(layoutParams2);
+                if (!isTap(rawX, rawY)) {
+                    this.dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tap = isTap(rawX, rawY);
+                if (this.snapToSide) {
+                    settleAtSide(this.dragged || !tap);
+                }
                 // Consume the event only when the finger actually moved (a drag, not a tap)
-                if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5) {
-                    return false;
+                return !tap;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may not carry the finger's position, so only the flag is used.
+                if (this.snapToSide) {
+                    settleAtSide(this.dragged);
                 }
-                return true;
+                break;
         }
-        // Cancel and all other actions fall through and report the event as not consumed.
+        // Cancel and all other actions report the event as not consumed.
         return false;
     }
+
+    private boolean isTap(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5;
+    }
+
+    private void settleAtSide(boolean wasDragged) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (wasDragged) {
+            int right = Math.max(this.maxX, 0);
+            layoutParams.leftMargin = layoutParams.leftMargin * 2 < right ? 0 : right;
+        } else {
+            // Undo the sideways jitter of a tap by going back to the margin at the press.
+            layoutParams.leftMargin = this.downRawX - this.offsetX;
+        }
+        player.setLayoutParams(layoutParams);
+    }
 }
